The property view of an operation-invoked event answers almost every problem with a bare "?" or fails outright. If the operation reference exists but points nowhere, both the operation and port reads throw instead of showing anything. If the operation's interface is missing, or no provided port of the owning component uses that interface, the port still shows just "?". And when the component has no provided client-server port at all, the insert action opens a dialog with empty lists and no explanation. The unset case should keep showing "?". Every other case should say what is wrong, so users can fix the model.

Today the two read methods share one convention: a "?" for anything that cannot be shown. That is fine for the plain "nothing chosen yet" case, where getOperation() on the event returns null. It hides too much in the other cases. getOperation hands getOperationPrototype() straight to IdentifiableUtil20.getRefName, even when the reference element exists but has no target. getPort goes further and calls getClientServerInterface() on that prototype, so an empty reference gives a NullPointerException rather than a text in the view. An empty reference can come from an unresolved reference in a loaded model.

Two more cases in getPort collapse into the same "?" as an unset reference. One is an operation whose client-server interface is null. The other is a component none of whose provided ports is typed by the operation's interface. Only the second is likely in practice, for example after a port was retyped. A user looking at "?" cannot tell it apart from "you never picked an operation". The comparison itself also starts from the port side. It calls getFullyQualifiedName(ppp.getProvidedInterface()).equals(...), so a provided port without an interface probably makes the whole read fail before the other ports are checked.

I keep "?" exactly as it is for a missing reference. That is the normal state of a fresh event, and that text is what users already see. For the other cases I return a text that still starts with "?", followed by a short reason in parentheses. An empty reference reads "? (operation reference without target)" in both getOperation and getPort. A missing interface names the operation through getRefName. When no port matches, the text names the interface by its fully qualified name, the same name the comparison uses. Say the operation's interface is /Pkg/CsIf and the component only provides /Pkg/OtherIf. Today the view shows "?". Afterwards it shows "? (no provided port of the owning component is typed by '/Pkg/CsIf')". The first-match rule stays, so a port typed by the right interface still shows its reference name as before.

The comparison now computes the interface name once and calls equals on it. Ports whose provided interface is null are skipped instead of being passed to getFullyQualifiedName. That is part of reporting rather than failing: one half-modelled port should not stop the view from showing the port that does match.

For the insert action the weakness is different. Say the behavior listing the event belongs to a component with only required ports, or no behavior with a component lists the event at all. Today the dialog opens with an empty "provided ports" list and an equally empty "operations" list, and the user can only close it. The event stays untouched without a word. I want the action to refuse with a message before the dialog opens.

To check that without copying the scan, I move the loop that builds the port range into a private method. The anonymous DynamicChoiceField then just returns its result. The insert action calls the same method once before openDialog and throws an IllegalStateException when the list is empty. The dialog range and the check can then never disagree. The comments about event ownership and client-server interfaces move with the loop and stay true. I considered throwing OperationCanceledException, which the method already declares. But that exception means the user cancelled, and the framework probably drops it silently. A runtime exception with a message is more likely to reach an error dialog. How the property framework shows exceptions from actions still has to be checked. The message covers both causes, a missing owner and a component without a provided client-server port. Telling them apart would need a second scan that the dialog does not need.

Nothing changes once a qualifying port exists. The dialog opens with the same two fields, and refreshFor still links them. The reference element is still created on first insert and reused afterwards. getOperationVisibility and getPortVisibility are untouched.

A test should pin down the following. With no operation reference, both reads return exactly "?". With an empty reference, both return the "without target" text and do not throw. With a reference whose interface matches no provided port, getPort names the interface. With a provided port lacking an interface listed before a matching one, getPort still returns the matching port. With only required ports, operationInsertAction throws IllegalStateException and leaves getOperation() of the event null.

@@ -34,6 +34,9 @@
 		// While the event has no operation reference yet, the placeholder "?" is shown instead of
 		// a name.
 		if (currentOperationInvokedEvent.getOperation() == null) return "?";
+		// A reference element can exist without a target, e.g. when the referenced operation could
+		// not be resolved; that case is named instead of being passed on as null.
+		if (currentOperationInvokedEvent.getOperation().getOperationPrototype() == null) return "? (operation reference without target)";
 		return IdentifiableUtil20.getRefName(currentOperationInvokedEvent.getOperation().getOperationPrototype());
 	}
 
@@ -54,25 +57,7 @@
 			@Override
 			protected List<PPortPrototype> getDynamicValueRange()
 			{
-				List<PPortPrototype> res = new ArrayList<PPortPrototype>();
-				for (InternalBehavior ib : ARPackageUtil.getAllElements(currentOperationInvokedEvent, InternalBehavior.class))
-				{
-					// An event belongs to the behavior whose event list contains it; behaviors
-					// without a component are skipped because they have no ports to list.
-					if (ib.getEvents().contains(currentOperationInvokedEvent) && ib.getComponent() != null)
-					{
-						for (PortPrototype pp : ib.getComponent().getPorts())
-						{
-							// Only provided ports whose interface is client-server qualify, since
-							// the operations offered next are read from that interface.
-							if (pp instanceof PPortPrototype && ((PPortPrototype) pp).getProvidedInterface() instanceof ClientServerInterface)
-							{
-								res.add((PPortPrototype) pp);
-							}
-						}
-					}
-				}
-				return res;
+				return collectProvidedClientServerPorts(currentOperationInvokedEvent);
 			}
 		};
 
@@ -94,6 +79,12 @@
 			}
 
 		}.refreshFor(fProvidedports);
+		// Without a qualifying port the dialog would only offer empty lists, so the reason is
+		// reported before it opens.
+		if (collectProvidedClientServerPorts(currentOperationInvokedEvent).isEmpty())
+		{
+			throw new IllegalStateException("Cannot insert an operation: no internal behavior with a component lists this event, or its component has no provided port typed by a client-server interface");
+		}
 		openDialog(DO_DLG, "Insert", fProvidedports, fOperations);
 		if (fOperations.getValue() != null)
 		{
@@ -109,11 +100,37 @@
 
 	}
 
+	private List<PPortPrototype> collectProvidedClientServerPorts(OperationInvokedEvent currentOperationInvokedEvent)
+	{
+		List<PPortPrototype> res = new ArrayList<PPortPrototype>();
+		for (InternalBehavior ib : ARPackageUtil.getAllElements(currentOperationInvokedEvent, InternalBehavior.class))
+		{
+			// An event belongs to the behavior whose event list contains it; behaviors
+			// without a component are skipped because they have no ports to list.
+			if (ib.getEvents().contains(currentOperationInvokedEvent) && ib.getComponent() != null)
+			{
+				for (PortPrototype pp : ib.getComponent().getPorts())
+				{
+					// Only provided ports whose interface is client-server qualify, since
+					// the operations offered next are read from that interface.
+					if (pp instanceof PPortPrototype && ((PPortPrototype) pp).getProvidedInterface() instanceof ClientServerInterface)
+					{
+						res.add((PPortPrototype) pp);
+					}
+				}
+			}
+		}
+		return res;
+	}
+
 	public String getPort(OperationInvokedEvent currentOperationInvokedEvent)
 	{
 		if (currentOperationInvokedEvent.getOperation() == null) return "?";
-		ClientServerInterface csi = currentOperationInvokedEvent.getOperation().getOperationPrototype().getClientServerInterface();
-		if (csi == null) return "?";
+		OperationPrototype op = currentOperationInvokedEvent.getOperation().getOperationPrototype();
+		if (op == null) return "? (operation reference without target)";
+		ClientServerInterface csi = op.getClientServerInterface();
+		if (csi == null) return "? (operation '" + IdentifiableUtil20.getRefName(op) + "' has no client-server interface)";
+		String csiName = IdentifiableUtil20.getFullyQualifiedName(csi);
 		for (InternalBehavior ib : ARPackageUtil.getAllElements(currentOperationInvokedEvent, InternalBehavior.class))
 		{
 			if (ib.getEvents().contains(currentOperationInvokedEvent) && ib.getComponent() != null)
@@ -126,7 +143,8 @@
 						// Interfaces are compared by fully qualified name, not by object identity;
 						// the first matching provided port of the owning component wins, so if two
 						// ports are typed by the same interface, the one listed earlier is shown.
-						if (IdentifiableUtil20.getFullyQualifiedName(ppp.getProvidedInterface()).equals(IdentifiableUtil20.getFullyQualifiedName(csi)))
+						// Ports without a provided interface are skipped rather than failing the read.
+						if (ppp.getProvidedInterface() != null && csiName.equals(IdentifiableUtil20.getFullyQualifiedName(ppp.getProvidedInterface())))
 						{
 							return IdentifiableUtil20.getRefName(ppp);
 						}
@@ -135,8 +153,8 @@
 			}
 		}
 		// Reached when no owning behavior has a provided port whose interface matches the
-		// operation's interface.
-		return "?";
+		// operation's interface; the interface is named so the mismatch can be found.
+		return "? (no provided port of the owning component is typed by '" + csiName + "')";
 	}
 
 	public int getPortVisibility(OperationInvokedEvent currentOperationInvokedEvent)
